The header title view gets several things wrong whenever its size or direction changes.

Once the title text is shrunk to fit a narrow width, it never grows back, even when more room appears later. In right-to-left layouts the drop arrow sits at the far left padding instead of next to the title. An arrow that is GONE still reserves the width from its last measure. When the height is not exact, the view reports only the arrow's height, so a taller title or image is clipped and vertical padding is left out.

The header should measure and lay out correctly in both directions and at any width.

Today `onMeasure` measures the drop arrow only when it is not GONE, but it reads `dropArrowView.getMeasuredWidth()` and `getMeasuredHeight()` on every pass. The existing comment admits this: a GONE arrow contributes whatever size it had at its last measure. If the arrow was shown once and then hidden, its old width is still taken from `maxTitleWidth`, and its old height still becomes the reported height. I want the arrow's width and height to start at zero and be set only inside the branch that measures it.

The shrinking logic has a one-way ratchet. When the unconstrained title is wider than `maxTitleWidth`, the code scales the text size by the width ratio and calls `setTextSizeWithUnit`. That new size stays on the view. The next measure starts from it, and because the title now fits, nothing happens. Take a 40px title that measures 300px with 240px available: it becomes 40 * 240 / 300 = 32px. If the view is later given 400px, the title measures about 240px at 32px, that fits, and it stays at 32px for good. The header never recovers its designed size after a rotation or after a narrow parent widens.

To fix that, the view has to remember the size the title had before it was shrunk. I add two private ints. `preferredTitleTextSize` holds the size the title should grow back to. `appliedTitleTextSize` holds the size `onMeasure` itself last set, or -1 when it has not changed anything. A small helper reads the current size, truncated to whole pixels as the shrink path already does. If nothing was applied, or the current size differs from the one we applied, it takes the current size as the new preferred size. That way, if outside code sets a different text size on the title, the view follows it instead of overwriting it with a stale value.

The obvious alternative is to reset the title to its preferred size at the start of every measure and then shrink again if needed. I reject that. Each measure would then call `setTextSizeWithUnit` twice, flipping the size back and forth. A text view requests layout whenever its size changes, so doing this inside `onMeasure` risks a layout that never settles.

Instead, the grow path works from the measurement it already has. When the title fits, is an `FLTextIntf`, has a non-zero measured width, and is still at a size we applied, the target is min(preferred, applied * maxTitleWidth / measured). The size is changed, and the title measured again under an AT_MOST cap, only when that target is larger than the applied size. In a steady state the target equals the current size, so no setter runs.

In the example above, with 400px available, the target is min(40, (int)(32 * 400 / 240)), which is min(40, 53) = 40. The title goes back to 40px and measures about 300px. With 240px still available, the target is (int)(32 * 240 / 240) = 32, which is not larger than 32, so nothing changes.

The shrink path keeps its formula and its `minTitleWidth` floor. It also records the preferred size before shrinking and stores the size it applies. Because the text size is then taken from the current, possibly already reduced, value, repeated overflow keeps shrinking from where it is. That matches the present behaviour.

The grow path needs an `instanceof FLTextIntf` check. The title is only cast today when it overflows, and I do not want a title that fits to start throwing `ClassCastException`. The overflow path keeps its unconditional cast as before. A measured width of zero, such as empty text, skips growing and so avoids dividing by zero.

Growth is only an estimate, because text width is not perfectly linear in text size. If the grown title ends up a pixel or two too wide, the AT_MOST measure still caps it at `maxTitleWidth`, exactly as the shrink path already relies on. Growth only happens when the measured width is at most the available width, so it cannot be followed at once by a shrink that undoes it.

Right-to-left placement is the second real gap. In `onLayout` the RTL branches put the title or image against `rightPosition` and leave `leftPosition` at the left padding. The arrow is then laid out from `leftPosition`.

Take a 300px wide view with no padding, a 200px title and a 24px arrow. The title lands at 100–300 and the arrow at 0–24, with 76px of empty space between them. That is not a mirror of the left-to-right order, where the arrow follows the title directly. In the RTL branches I move `rightPosition` past the title or image. The arrow is then laid out ending at `rightPosition` when RTL, so in the same example it lands at 76–100. In left-to-right the arrow keeps its present placement from `leftPosition`. Measurement already reserves the arrow's width whatever the direction, so nothing else has to change for this.

The reported height is the third gap. When the height spec is not EXACTLY, the view reports `extraHeight`, which is only the arrow's height. With a 24px arrow and a 32px title under wrap_content, the view is 24px tall and the centred title overflows it. Vertical padding is subtracted before measuring the children but never added back.

I fold the height of the title or the title image into `extraHeight` inside each branch. When the mode is not exact, the reported height becomes that height plus top and bottom padding. In the example that is 32px plus padding. An EXACTLY height spec still reports the given size unchanged. A caller using wrap_content height will see a taller view whenever the title is taller than the arrow, or when padding is set. That change is intended.

Several comments become false and need mending. The file header says the arrow is still placed from the left position in RTL, and should say it sits to the title's left and that the title text grows back. The comment about the arrow's GONE width should describe the new zero width. The comment about `leftPosition` staying at the left padding in RTL should go, and the arrow placement comment should describe both directions. The final dimension comment is adjusted to mention padding.

A test should pin down several things. First, a title that shrinks at a narrow width returns to its original size when re-measured at a wide width. Second, repeated measures at the same width make no further size changes. Third, a text size set from outside after shrinking becomes the new preferred size. Fourth, in RTL the arrow's right edge equals the title's left edge. Fifth, hiding the arrow frees its width for the title. Sixth, a wrap_content height equals the tallest child plus vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Measures and places a header title next to an optional drop arrow inside this view group.
  * onFinishInflate finds the three children, onMeasure sizes the arrow first and gives the title
- * the width that is left, shrinking its text size to fit, and onLayout centres each child
- * vertically. The title text is used when it is visible, otherwise the title image takes its
- * place. In right-to-left layouts the title is aligned to the right edge, while the arrow is still
- * placed from the left position.
+ * the width that is left, shrinking its text size to fit and growing it back towards its preferred
+ * size when more room becomes available, and onLayout centres each child vertically. The title
+ * text is used when it is visible, otherwise the title image takes its place. In right-to-left
+ * layouts the title is aligned to the right edge and the arrow sits immediately to its left,
+ * mirroring the left-to-right order.
  */
 package flipboard.gui;
 
@@ -29,6 +30,16 @@
     public View titleView;
     public View titleImageView;
     public View dropArrowView;
+    /**
+     * Pixel text size the title had before onMeasure shrank it; the title grows back up to this
+     * size when more width becomes available.
+     */
+    private int preferredTitleTextSize = -1;
+    /**
+     * Pixel text size that onMeasure last applied to the title, or -1 when it has not changed it.
+     * Any other size found on the title is taken as a new preferred size.
+     */
+    private int appliedTitleTextSize = -1;
 
     public SectionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +67,14 @@
             if (FlipboardUtil.isRtlLayoutForNewApi()) {
                 titleImageView.layout(rightPosition - titleImageView.getMeasuredWidth(),
                         titleViewTopPosition, rightPosition, titleViewTopPosition + titleImageView.getMeasuredHeight());
+                // In right-to-left layouts the right position moves past the title so the arrow
+                // sits to its left.
+                rightPosition = rightPosition - titleImageView.getMeasuredWidth();
             } else {
                 titleImageView.layout(leftPosition, titleViewTopPosition,
                         leftPosition + titleImageView.getMeasuredWidth(), titleViewTopPosition + titleImageView.getMeasuredHeight());
                 // In left-to-right layouts the left position advances past the title so the arrow
-                // follows it; in right-to-left it stays at the left padding.
+                // follows it.
                 leftPosition = leftPosition + titleImageView.getMeasuredWidth();
             }
         } else {
@@ -68,18 +82,36 @@
             if (FlipboardUtil.isRtlLayoutForNewApi()) {
                 titleView.layout(rightPosition - titleView.getMeasuredWidth(),
                         titleViewTopPosition, rightPosition, titleViewTopPosition + titleView.getMeasuredHeight());
+                rightPosition = rightPosition - titleView.getMeasuredWidth();
             } else {
                 titleView.layout(leftPosition, titleViewTopPosition,
                         leftPosition + titleView.getMeasuredWidth(), titleViewTopPosition + titleView.getMeasuredHeight());
                 leftPosition = leftPosition + titleView.getMeasuredWidth();
             }
         }
-        // The arrow is placed only when not GONE, at the current left position and centred
-        // vertically.
+        // The arrow is placed only when not GONE, right after the title in reading order (to its
+        // left in right-to-left layouts) and centred vertically.
         if (dropArrowView.getVisibility() != GONE) {
             titleViewTopPosition = (containerHeight - dropArrowView.getMeasuredHeight()) / 2;
-            dropArrowView.layout(leftPosition, titleViewTopPosition,
-                    leftPosition + dropArrowView.getMeasuredWidth(), titleViewTopPosition + dropArrowView.getMeasuredHeight());
+            if (FlipboardUtil.isRtlLayoutForNewApi()) {
+                dropArrowView.layout(rightPosition - dropArrowView.getMeasuredWidth(), titleViewTopPosition,
+                        rightPosition, titleViewTopPosition + dropArrowView.getMeasuredHeight());
+            } else {
+                dropArrowView.layout(leftPosition, titleViewTopPosition,
+                        leftPosition + dropArrowView.getMeasuredWidth(), titleViewTopPosition + dropArrowView.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Takes the title's current text size as its preferred size unless it is the size that
+     * onMeasure applied itself.
+     */
+    private void rememberPreferredTitleTextSize(FLTextIntf titleTextView) {
+        int currentTextSize = (int) titleTextView.getTextSize();
+        if (appliedTitleTextSize < 0 || currentTextSize != appliedTitleTextSize) {
+            preferredTitleTextSize = currentTextSize;
+            appliedTitleTextSize = -1;
         }
     }
 
@@ -94,36 +126,58 @@
 
         int extraWidth;
         int extraHeight;
+        int arrowWidth = 0;
+        int arrowHeight = 0;
         if (dropArrowView.getVisibility() != GONE) {
             dropArrowView.measure(widthMeasureSpec, heightMeasureSpecToUse);
+            arrowWidth = dropArrowView.getMeasuredWidth();
+            arrowHeight = dropArrowView.getMeasuredHeight();
         }
-        // The arrow's measured width is read even when it is GONE, in which case it is the size
-        // from its last measure, or zero if never measured.
-        extraWidth = dropArrowView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        extraHeight = dropArrowView.getMeasuredHeight();
+        // A GONE arrow reserves no space, whatever size an earlier measure gave it.
+        extraWidth = arrowWidth + getPaddingLeft() + getPaddingRight();
+        extraHeight = arrowHeight;
 
         // Width left for the title once the arrow and horizontal padding are reserved.
         maxTitleWidth = width - extraWidth;
         if (titleView.getVisibility() == VISIBLE) {
             // First, tentatively measure with unspecified width
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpecToUse);
-            if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            int measuredTitleWidth = titleView.getMeasuredWidth();
+            if (measuredTitleWidth > maxTitleWidth) {
                 // textSize changes affected by pixel density, not scaled pixel hence we use FLTextView.setTextSizeWithUnit to set textSize directly.
                 FLTextIntf titleTextView = (FLTextIntf) titleView;
+                rememberPreferredTitleTextSize(titleTextView);
                 // The text size scales by the width ratio: 40px text measuring 300px wide with
                 // 240px available becomes 40 * 240 / 300 = 32px, but never below minTitleWidth.
                 int textSize = Math.max((int) ((double) titleTextView.getTextSize() * maxTitleWidth / titleView.getMeasuredWidth()),
                         minTitleWidth);
                 titleTextView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
+                appliedTitleTextSize = textSize;
                 // Measured again with the smaller text and capped at the available width, since
                 // the floor can still leave it too wide.
                 titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), heightMeasureSpecToUse);
+            } else if (measuredTitleWidth > 0 && titleView instanceof FLTextIntf) {
+                FLTextIntf titleTextView = (FLTextIntf) titleView;
+                rememberPreferredTitleTextSize(titleTextView);
+                if (appliedTitleTextSize >= 0) {
+                    // A shrunk title grows by the same width ratio, but never past its preferred
+                    // size; the size is only touched when it actually grows.
+                    int textSize = Math.min(preferredTitleTextSize,
+                            (int) ((double) appliedTitleTextSize * maxTitleWidth / measuredTitleWidth));
+                    if (textSize > appliedTitleTextSize) {
+                        titleTextView.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        appliedTitleTextSize = textSize;
+                        titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), heightMeasureSpecToUse);
+                    }
+                }
             }
             extraWidth += titleView.getMeasuredWidth();
+            extraHeight = Math.max(extraHeight, titleView.getMeasuredHeight());
         } else {
             // Measure the title image
             titleImageView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST), heightMeasureSpecToUse);
             extraWidth += titleImageView.getMeasuredWidth();
+            extraHeight = Math.max(extraHeight, titleImageView.getMeasuredHeight());
         }
 
         // With an exact width spec the summed width is replaced by the given size; otherwise the
@@ -135,9 +189,11 @@
                 break;
         }
 
-        // Report our final dimensions.
+        // Report our final dimensions; without an exact height the tallest child plus the
+        // vertical padding is reported.
         setMeasuredDimension(extraWidth,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : extraHeight);
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+                        : extraHeight + getPaddingTop() + getPaddingBottom());
     }
 
 }
